Each action the server attends has its name written twice when its route is registered: once as the path and once as the method name handed to the execution. Nothing keeps them equal. The name should be stated once per action, with the behaviour of logon, query and save unchanged.

The static block registers three routes, and every one repeats the same shape: a key for ROUTES, a lambda that builds the action, and a call to runAction with the same literal again. Only the name and the action class vary. Because the key and the method name are separate literals, someone who copies the save line for a fourth action and changes just the first one gets a route that answers correctly while runAction still receives "save". The compiler has no way to notice, and the method name is probably what ends up in the audit record, so the mistake would be quiet.

I want one private method that takes the name and the way to create the action, and builds the lambda itself. A table of ready-made action objects would be shorter still, but today each request constructs its own action inside the lambda, and sharing one instance between requests is probably unsafe if actions keep state. So I pass a constructor reference and invoke it per request. Callable suits this better than Supplier: it already serves in this class, and its call method may throw checked exceptions, just as the present lambdas may, so no constructor signature becomes a constraint.

For the key "logon", the present lambda evaluates runAction(new LogonAction(), "logon", pBody). With the new method, LogonAction::new and "logon" yield runAction(pAction.call(), pName, pBody), which is a fresh LogonAction, the same name and the same body. The action is still created before runAction is entered, so a failing constructor surfaces at the same point as now. The keys "query" and "save" behave alike.

Registration stays in the static block, after the settings are read, and the Route type keeps its form, so callers that use FacadeServer.start and runInSession are unaffected. A test worth having sends two requests to the same path and checks that each one is recorded under that path's name.

@@ -77,12 +77,22 @@
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
-        ROUTES.put("logon", pBody -> runAction(new LogonAction(), "logon", pBody));
-        ROUTES.put("query", pBody -> runAction(new QueryAction(), "query", pBody));
-        ROUTES.put("save", pBody -> runAction(new SaveAction(), "save", pBody));
+        addRoute("logon", LogonAction::new);
+        addRoute("query", QueryAction::new);
+        addRoute("save", SaveAction::new);
     }
 
     private FacadeServer() {
+    }
+
+    /**
+     * Registra la ruta de una accion; el mismo nombre sirve de ruta y de metodo al ejecutarla, y cada
+     * peticion crea su propia accion.
+     * @param pName Nombre de la accion.
+     * @param pAction Creador de la accion.
+     */
+    private static void addRoute(final String pName, final Callable<ActionExecutor> pAction) {
+        ROUTES.put(pName, pBody -> runAction(pAction.call(), pName, pBody));
     }
 
     public static void main(String[] pArgs) throws Exception {
